The alert tests only ever move the battery between exactly the threshold and one step on the safe side of it. Two edge cases are never exercised. The first is the battery going further past a threshold while an alert is already out, such as dropping from 20% to 5% or heating from 40℃ to 55℃. That should not count as a new crossing, and no second alert should be posted. The second is a battery that sits one step short of both thresholds from the very first tick, which should never raise either alert. Both behaviours should be pinned down by tests.

The tests drive the service one tick at a time through the captured `TimerTask`. `assertPostedOnceUntilCleared` checks a sequence of ticks. At the threshold, the first tick posts the alert under id 0. Three more ticks at the threshold post nothing. A tick with the cleared broadcast posts nothing. A tick back at the threshold posts again. The level caller uses 20% against a 20% threshold and clears at 21%. The temperature caller uses 405 tenths against 40℃ and clears at 399. Every alert tick therefore reads a value exactly on the threshold. No tick ever reads a value past it.

That leaves a real gap. The service keeps `AL1` and `AL2` as static latches, which `resetLatches` clears before each test. The repost rule probably hinges on those latches being set once the condition is seen and cleared once it is left. Suppose a later change ties the latch to the exact value, or re-arms it whenever the reading changes. Then a battery sliding from 20% to 5% would post "Battery low" again on every drop. The current tests would still pass, because they never move the reading while it is inside the alert range. Moving further past the threshold is the same condition and should stay silent.

The second gap sits on the other side. No test starts the service with the battery just short of a threshold and checks that nothing is posted. The cleared steps inside `assertPostedOnceUntilCleared` come after an alert has already fired and set a latch. An off-by-one, such as `<` for the level or a rounded-up temperature, would show up there only indirectly.

For the first gap I give the helper a fourth intent, `beyond`, between `atThreshold` and `cleared`. After the three quiet ticks at the threshold, the helper sends `beyond`, runs one tick and asserts that id 0 is still empty. The order of the later steps does not change. An alternative is a separate test per alert. That would repeat the whole start, post and cancel sequence, and the helper already holds the state in which the check makes sense: an alert out and cancelled. Extending it keeps the two alert tests symmetrical. The doc comment has to say the new step too.

For the level alert, `beyond` is 5% at 300 tenths, with the 60℃ threshold still far off. For the temperature alert it is 550 tenths, which gives 55 and sits above 40, with the level kept at 80% against a 10% threshold. So the tick past the threshold still touches only the alert under test. I add a short comment at the level call explaining why 5%. The existing comments about which alert can fire stay true.

Take the level test as an example. Today the ticks read 20, 20, 20, 20, 20, 21, 20 and the checks are: posted, nothing, nothing, posted. Afterwards the ticks read 20, 20, 20, 20, 20, 5, 21, 20. After the three quiet ticks, the 5% tick must post nothing, and the remaining checks are as before. If the latch re-armed on a changed reading, `getNotification(0)` at that step would return a fresh "Battery low" and `assertNull` would fail.

For the second gap I add one test that starts at 21% and 399 tenths against thresholds of 20% and 40℃. The first tick runs inside `start`, and three more run in a loop. Then it asserts that id 0 holds nothing. The foreground notification cannot use id 0, so it does not interfere with the check. A single test covers both alerts, because on the safe side neither may fire. Splitting it would only repeat the same setup.

Nothing else needs to change. `start`, `shown`, the SDK-forcing test and the latch reset stay as they are. Every existing assertion is kept, and the helper only gains one step, so the checks get stricter and none are loosened.

@@ -127,9 +127,11 @@
 
     /**
      * With the battery at the threshold, the alert is posted once over several ticks, not again
-     * until the battery has left the threshold, and again when it comes back.
+     * while the battery moves further past the threshold, not again until the battery has left
+     * the threshold, and again when it comes back.
      */
-    private void assertPostedOnceUntilCleared(String title, Intent atThreshold, Intent cleared) {
+    private void assertPostedOnceUntilCleared(String title, Intent atThreshold, Intent beyond,
+            Intent cleared) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         ticks.task.run();
         // Alerts are posted under notification id 0; cancelling it lets the next checks tell a
@@ -141,6 +143,10 @@
             ticks.task.run();
         }
         assertNull(shadowOf(manager).getNotification(0));
+        // Going further past the threshold is still the same condition, so nothing is reposted.
+        app.sendStickyBroadcast(beyond);
+        ticks.task.run();
+        assertNull(shadowOf(manager).getNotification(0));
 
         app.sendStickyBroadcast(cleared);
         ticks.task.run();
@@ -157,8 +163,11 @@
         // The 60℃ threshold is far above 30℃, so only the level alert can fire; 20% equals the
         // level threshold and counts as low.
         start(60, 20, atThreshold);
-        assertPostedOnceUntilCleared("Battery low", atThreshold, battery(21, 300,
-                BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 3700));
+        // 5% is well below the threshold and must not count as a new crossing.
+        assertPostedOnceUntilCleared("Battery low", atThreshold, battery(5, 300,
+                BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 3700),
+                battery(21, 300, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                        BatteryManager.BATTERY_HEALTH_GOOD, 3700));
     }
 
     @Test
@@ -168,8 +177,24 @@
         // 405 tenths gives 40, equal to the 40℃ threshold, and 399 gives 39, which clears it; the
         // 10% level threshold keeps the level alert out at 80%.
         start(40, 10, atThreshold);
-        assertPostedOnceUntilCleared("Battery hot", atThreshold, battery(80, 399,
-                BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 4000));
+        // 550 tenths gives 55, further past the threshold, and must not count as a new crossing.
+        assertPostedOnceUntilCleared("Battery hot", atThreshold, battery(80, 550,
+                BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_GOOD, 4000),
+                battery(80, 399, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                        BatteryManager.BATTERY_HEALTH_GOOD, 4000));
+    }
+
+    @Test
+    public void noAlertJustShortOfEitherThreshold() {
+        // 21% is one above the 20% level threshold and 399 tenths gives 39, one below the 40℃
+        // threshold, so neither alert may fire however many ticks run.
+        start(40, 20, battery(21, 399, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                BatteryManager.BATTERY_HEALTH_GOOD, 3700));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 3; i++) {
+            ticks.task.run();
+        }
+        assertNull(shadowOf(manager).getNotification(0));
     }
 
     @Test
